When the colour picker popup is opened with alpha enabled and a translucent initial colour, the alpha slider is never told about that colour's alpha. The popup first shows the right colour, but the slider does not stand where that colour is. The first touch on the wheel then replaces the chosen transparency with whatever the slider holds. The slider should start at the alpha of the initial colour, and picking another hue should leave exactly that alpha in place until the user moves the slider. Popups without alpha must keep returning opaque colours.

The popup keeps the chosen colour in a local variable that starts as the builder's initial colour, and showColor overwrites it. With alpha enabled showColor takes the picked value as it is; otherwise it forces the colour opaque. So a translucent initial colour is held correctly at first, and pressing OK straight away gives it back unchanged.

The trouble starts with the slider. With alpha enabled the code attaches the AlphaSlideBar to the wheel and does nothing more to it. The wheel receives the initial colour through setInitialColor, but no line passes the alpha part on. The slider therefore stays at its own starting position, which in this library is probably the fully opaque end. Once attached, its alpha goes into every colour the wheel reports, so the first event from the user brings in an alpha nobody chose.

Take an initial colour of 0x80FF0000 with alpha on, and a user who taps pure blue on the wheel. With the slider at the opaque end, the listener receives 0xFF0000FF and passes it to showColor, so the half transparency is gone although the slider was never touched. What I want is 0x800000FF. Someone who only wants a different hue should not have to restore the transparency by eye, from a slider that was wrong from the moment the popup opened.

The direct remedy is to place the slider at the initial alpha, as a fraction of 255. For 0x80 that is 128 / 255, about 0.502. The selector's place on screen depends on the slider's width, which is unknown while show is still building the popup. I therefore post the placement on the slider, so it runs once the view is attached and has been through its first layout. Calling it right after attaching would work with a width of zero and could be overridden by the slider's own setup.

A fraction brings a small rounding risk. The slider turns its position back into a whole number, and that can probably land one step lower, at 127 instead of 128. One step is invisible, but a colour that drifts each time it is reopened and its hue changed is still wrong. So after placing the slider I ask it which alpha it now reports and remember the answer. When the user picks a colour with that same alpha, the slider still stands where I put it, and I substitute the exact initial alpha. In the example, the wheel reports either 0x800000FF or 0x7F0000FF, and both end up as 0x800000FF. If the user drags the slider until it reports 0x40, the alpha differs from the remembered one and 0x400000FF goes through untouched.

I also consider leaving the slider alone and only patching the alpha inside the listener. That would return the right colour but leave the slider in a position that contradicts the indicator, and the first small drag would make the alpha jump. Reacting to events with fromUser false does not help either, since those would carry the slider's wrong alpha too. Setting the position addresses the cause, and the substitution only guards against rounding.

At the edges, an initial alpha of 255 gives a fraction of exactly 1, so opaque colours behave as before if the slider does start at the opaque end. An initial alpha of 0 places the slider at the transparent end, and a hue picked on the wheel stays fully transparent until the slider is moved. That is a noticeable difference, but it is what the initial colour asks for, and the slider now shows why.

Without alpha the slider stays hidden and is neither attached nor placed. The remembered alpha then simply equals the initial one, so the substitution can only swap an alpha for itself, and showColor still makes the result opaque. The memo screen builds its popup with showValue(true) and probably leaves alpha off, so it should see no change. I state on the builder's initialColor that alpha only counts when enableAlpha is on, and the class comment should say where the slider starts.

A test should open the popup with 0x80FF0000 and alpha on, let the first layout finish, pick another hue and press OK, then expect an alpha of exactly 0x80. It should repeat this for several alphas, because rounding may affect only some of them. A second case should move the slider and expect the new alpha to win, and a third should leave alpha off and expect an opaque colour from the same translucent start.

@@ -15,7 +15,8 @@
 /**
  * A popup with a colour wheel: it starts at the initial colour, shows the colour under the finger
  * in the indicator and as hex, and hands it to the observer on OK. With alpha an alpha slider sits
- * under the wheel; without it the colour is made opaque. There is no brightness slider.
+ * under the wheel, starting at the alpha of the initial colour, which holds until the slider is
+ * moved; without it the colour is made opaque. There is no brightness slider.
  */
 class ColorPickerPopup private constructor(private val builder: Builder) {
 
@@ -32,6 +33,7 @@
         internal var showIndicator = true
         internal var showValue = true
 
+        /** The alpha of [color] counts only with [enableAlpha]; otherwise it is taken as opaque. */
         fun initialColor(color: Int) = apply { initialColor = color }
         fun enableBrightness(enable: Boolean) = apply { enableBrightness = enable }
         fun enableAlpha(enable: Boolean) = apply { enableAlpha = enable }
@@ -48,6 +50,9 @@
             binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
         var color = builder.initialColor
+        val initialAlpha = Color.alpha(builder.initialColor)
+        // What the slider reports while it stands at the initial alpha; rounding may shift it a step
+        var placedAlpha = initialAlpha
         val showColor = { picked: Int ->
             color = if (builder.enableAlpha) picked else picked or Color.BLACK
             binding.colorIndicator.setBackgroundColor(color)
@@ -58,10 +63,17 @@
         binding.colorHex.visibility = if (builder.showValue) View.VISIBLE else View.GONE
         binding.colorPickerView.setInitialColor(builder.initialColor)
         val alphaSlider = binding.root.findViewById<AlphaSlideBar>(R.id.alphaSlideBar)
-        if (builder.enableAlpha) binding.colorPickerView.attachAlphaSlider(alphaSlider)
-        else alphaSlider.visibility = View.GONE
+        if (builder.enableAlpha) {
+            binding.colorPickerView.attachAlphaSlider(alphaSlider)
+            placeAlphaSlider(alphaSlider, initialAlpha) { reported -> placedAlpha = reported }
+        } else {
+            alphaSlider.visibility = View.GONE
+        }
         binding.colorPickerView.setColorListener(ColorListener { picked, fromUser ->
-            if (fromUser) showColor(picked)
+            if (fromUser) {
+                val sliderUnmoved = Color.alpha(picked) == placedAlpha
+                showColor(if (sliderUnmoved) withAlpha(picked, initialAlpha) else picked)
+            }
         })
         binding.ok.text = builder.okTitle
         binding.cancel.text = builder.cancelTitle
@@ -72,4 +84,16 @@
         binding.cancel.setOnClickListener { popup.dismiss() }
         popup.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    /** Moves the slider to the alpha and hands the alpha it then reports to [onPlaced]. */
+    private fun placeAlphaSlider(slider: AlphaSlideBar, alpha: Int, onPlaced: (Int) -> Unit) {
+        // The selector is placed by the width of the slider, which is known only after layout
+        slider.post {
+            slider.setSelectorPosition(alpha / 255f)
+            onPlaced(Color.alpha(slider.assembleColor()))
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
